When an image load goes wrong, the log says little about it: the entry holds only the exception's own text, not which address was being loaded, and an exception without text can make the logging itself fail. A response that is not an image is worse, because it is not treated as a failure at all and still counts towards the connection speed flags and the broadcast. Every failed load should be logged with its address and a clear reason, should still give a null result, and should leave flags and broadcast alone, so that connection state reflects only images that really arrived.

There are two ways for a load to fail here, and only one is handled. If opening or reading the stream throws, the catch block logs the exception's text, prints the stack trace and returns null. If the bytes arrive but are not an image, `BitmapFactory.decodeStream` does not throw; it returns null. Nothing looks at `mIcon` after that, so execution goes on to the elapsed time calculation as though a picture had been loaded.

That second path contradicts the comment beside it, which says a failed load has already returned null and so changes neither flag. It holds for exceptions only. Take an address that answers with an HTML login page in 1200 ms. By the comment's own example a 1200 ms load sets `fastLoad` and broadcasts, and under the present lines this one does too, although there is no bitmap. If the same page took 6000 ms, it would call `disable`. With a null check before the timing, both cases log a failure and return null, and neither flag moves. The comment then becomes true as written, and only the one about loads that did not throw needs rewording, since producing a bitmap is now the condition.

The exception path has a weakness of its own. `Log.e("Error", e.getMessage())` passes on whatever the exception carries, and an exception created without text gives null. Android's two-argument `Log.e` rejects a null message with a `NullPointerException`, which would be thrown from inside the catch block and escape the background method. A load that should end quietly in a null result could therefore take the app down. Building the message myself, so that it always starts with fixed text, removes that possibility.

Even when there is text, it is thin. For the input `not a url`, the present entry reads something like `no protocol: not a url` under the tag `Error`, with nothing to say that an image load was involved. Under the new lines it reads `Could not load image from not a url: the address is not a valid URL`, followed by the exception's class and text in brackets. A bad address is a mistake in the calling code or its data, while an `IOException` usually points to the network or the server, so I want the wording to separate them. `MalformedURLException` is a subclass of `IOException` and has to be caught first.

I keep the broad `catch (Exception e)` as the last branch. Opening a connection can also raise unchecked exceptions, for instance a `SecurityException` when the app lacks the internet permission, and today those end in a null result. Narrowing the catch to `IOException` alone would turn them into crashes. An `OutOfMemoryError` from a huge picture is not an `Exception`, is not caught now and stays that way; recovering from it is a separate decision.

One small private helper writes all four kinds of failure, so the wording and the tag stay in one place. I pass the exception to the three-argument `Log.e`, which replaces the separate `printStackTrace` call. There is a catch: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone produces. Putting the exception itself into the message keeps its class and text in the entry even then. The undecodable case has no exception, so the helper accepts null there and drops the bracketed part.

I considered throwing an `IOException` for the undecodable case to reuse the catch. I prefer the plain check, because it would otherwise be logged as a failed download, which is misleading when the bytes did arrive. The full address goes into the log, so someone should check that no caller passes addresses that ought to stay out of it.

A test should pin down that undecodable data gives null, sends no broadcast and leaves `fastLoad` and `enabled` at their earlier values, resetting both first because they are static. It should also cover an exception with a null message, which must give null rather than throw, and a valid image, which must still reach the timing step.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and shows it in the assigned ImageView. It
  * times each download: loads under five seconds mark loading as fast and notify the connection
  * service, while slower ones disable it. The enabled and fastLoad flags are static, so all tasks
- * share them.
+ * share them. A load that fails, including one whose data cannot be decoded as an image, is logged
+ * with its address and the reason, and changes neither flag.
  */
 package app.service;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -47,12 +50,22 @@
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon = BitmapFactory.decodeStream(in);
             }
+        } catch (MalformedURLException e) {
+            logFailure(urldisplay, "the address is not a valid URL", e);
+            return null;
+        } catch (IOException e) {
+            logFailure(urldisplay, "the download failed", e);
+            return null;
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            logFailure(urldisplay, "unexpected error", e);
             return null;
         }
-        // Elapsed time is only checked for loads that did not throw.
+        // decodeStream does not throw on data that is not an image; it returns null.
+        if (mIcon == null) {
+            logFailure(urldisplay, "the data could not be decoded as an image", null);
+            return null;
+        }
+        // Elapsed time is only checked for loads that produced a bitmap.
         long timeElapsed = System.currentTimeMillis() - t1;
         // A failed load has already returned null, so it changes neither flag. For example, a 1200
         // ms load sets fastLoad and broadcasts, while a 6000 ms load calls disable.
@@ -68,6 +81,19 @@
             disable();
         }
         return mIcon;
+    }
+
+    /**
+     * Logs a failed load with its address and reason. The cause may be null when nothing was thrown.
+     */
+    private static void logFailure(String url, String reason, Exception cause) {
+        String message = "Could not load image from " + url + ": " + reason;
+        if (cause != null) {
+            // Append the exception itself: its message alone may be null, and Log omits the stack
+            // trace of an UnknownHostException.
+            message += " (" + cause + ")";
+        }
+        Log.e("Error", message, cause);
     }
 
     public boolean isFastLoad() {
